The reload button in the RN settings dialog does nothing when tapped. If the stored domain changes while the dialog is open, the selection goes stale and the only remedy is to close and reopen the dialog. Tapping reload should move the selection to the domain the service holds now, store nothing, and show a toast with that raw value, so that a value outside the three options can be recognised. The toast after picking an option should also give the option's label and its domain instead of a numeric view id.

The click listener on buttonReload has an empty body, so a tap has no effect. The dialog reads getDomain() once, while onShow runs, and never reads it again. After that the radio group shows either the value from opening time or the last button picked. This is a debug tool whose whole job is to show and set that value, so a dead reload button is a real gap.

I take reload to mean reading the domain from NewOPTRNService again and showing the result. The button's name could also suggest restarting the RN content itself, but nothing in this dialog's code offers a call for that, and guessing at one would be worse than leaving the button dead. Reading the value again uses only getDomain(), which the dialog already calls, and it fits a sheet that is about the stored domain. It also must not write anything: a button that refreshes the view should not change the setting it reports.

The first read and the reload need the same two steps, namely fetching the domain and checking the matching button. I therefore put them in a local function, showStoredDomain(), which also returns the raw domain so that the reload toast can display it. Opening the dialog calls it once and ignores the result. The alternative is to copy the existing when block into the click listener, which would give the mapping a third copy beside the one that picks a button and the one that picks a string.

The mapping is already written twice, in opposite directions: "2", "1" and "0" lead to radioButton1, radioButton2 and radioButton3, and the listener turns them back. Nothing ties the two blocks together, so changing one and forgetting the other would store a different domain from the one shown. I move the pairs into a private enum, DomainOption, with one lookup by domain and one by button id. Both lookups fall back to DOMAIN_0, which matches the else branches in the present code. An empty or unknown domain therefore still opens on radioButton3, and an unexpected button id still gives "0".

The delicate part is that RadioGroup.check() also invokes the checked-change listener when code, not a finger, moves the selection. While it unchecks the old button, it can even report that old button's id. Suppose the dialog opens on "2" and the service then moves to "1". If reload called check() with the listener attached, the listener could call updateDomain("2") and overwrite the newer value with the stale one. I therefore keep the listener in a variable, detach it before showStoredDomain() runs, and attach it again afterwards. This all happens within one click callback on the main thread, so no tap by the user can fall between the two calls. The first registration still comes after the initial check, so showing the dialog does not call updateDomain either.

In that same example, the present code leaves radioButton1 checked after a tap on reload and shows nothing. With the new code, radioButton2 becomes checked, updateDomain is not called, and the toast reads Reloaded: "1". If the service holds "5", the group falls back to radioButton3, just as it does on opening, but the toast reads Reloaded: "5". That tells the user that the checked button is only a fallback. I put the value in quotes so that an empty domain is visible as an empty pair of quotes and not as a message that seems cut off.

The toast after a pick has a related weakness. It prints selectedRadioButton.id, which is a generated resource number and says nothing about the domain that has just been stored. Tapping radioButton2 stores "1", yet the message shows only that number. The new text uses the button's own label followed by the domain in parentheses, so the same tap ends in (1). The label comes from the layout, so the message follows any later change of wording there.

Nothing changes for code that registers the tool: AsyncTaskProvider creates it with RnKit() and no arguments, and both the constructor and onClick keep their signatures. The strings passed to updateDomain also stay "2", "1" and "0", so a value that is already stored keeps its meaning. The comment at the top of the file needs a sentence about reload, because not every later change of selection is stored any more.

A test should use a fake service and pin down the write behaviour first. Opening on "2", changing the fake to "1" and tapping reload should leave radioButton2 checked with no updateDomain call recorded. A tap on radioButton1 after that should store "2", which proves that the listener is attached again. A further case with "5" should check radioButton3 and leave the fake's value untouched, and each of the three domains should survive a lookup to its button and back.

@@ -3,12 +3,14 @@
  * by NewOPTRNService. When the dialog is shown, it reads the current domain and checks the
  * matching radio button. Each later change maps the checked button back to a domain string and
  * stores it through updateDomain. The three buttons map to "2", "1" and "0" in order, and any
- * other stored value opens on the third button.
+ * other stored value opens on the third button. The reload button reads the domain again and moves
+ * the selection to match, without storing anything.
  */
 package com.qualador.opt.debug
 
 import android.app.Activity
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -22,6 +24,24 @@
 import com.qualador.opt.optpublic.rn.NewOPTRNService
 
 class RnKit : IKit.ToolKit("RN配置", R.drawable.ic_debug_react, 0) {
+
+    /**
+     * The domain values the dialog offers, each with the radio button that stands for it. Both
+     * lookups fall back to DOMAIN_0.
+     */
+    private enum class DomainOption(val domain: String, val buttonId: Int) {
+        DOMAIN_2("2", R.id.radioButton1),
+        DOMAIN_1("1", R.id.radioButton2),
+        DOMAIN_0("0", R.id.radioButton3);
+
+        companion object {
+            fun ofDomain(domain: String?): DomainOption =
+                values().firstOrNull { it.domain == domain } ?: DOMAIN_0
+
+            fun ofButton(buttonId: Int): DomainOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: DOMAIN_0
+        }
+    }
 
     /**
      * Runs on every tap of the tool entry and builds a new dialog each time, so the selection
@@ -41,46 +61,46 @@
 
                     val dialogView = binding.root
                     val tagActivity = context
-                    val radioButton1 = dialogView.findViewById<RadioButton>(R.id.radioButton1)
-                    val radioButton2 = dialogView.findViewById<RadioButton>(R.id.radioButton2)
-                    val radioButton3 = dialogView.findViewById<RadioButton>(R.id.radioButton3)
 
-                    val domain = ServiceManager.getService(NewOPTRNService::class.java).getDomain()
-                    // Each branch calls check, so the group always opens with one button selected;
-                    // an unknown or empty domain falls to radioButton3, the same as "0".
-                    when (domain) {
-                        "2" -> binding.radioGroup.check(radioButton1.id)
-                        "1" -> binding.radioGroup.check(radioButton2.id)
-                        "0" -> binding.radioGroup.check(radioButton3.id)
-                        else -> binding.radioGroup.check(radioButton3.id)
+                    // Selects the button for the domain the service holds now and returns that
+                    // domain. An unknown or empty domain falls to radioButton3, the same as "0",
+                    // so the group always has one button selected.
+                    fun showStoredDomain(): String? {
+                        val domain = ServiceManager.getService(NewOPTRNService::class.java).getDomain()
+                        binding.radioGroup.check(DomainOption.ofDomain(domain).buttonId)
+                        return domain
                     }
+                    showStoredDomain()
 
 
                     // The listener is registered after the initial check, so showing the dialog
                     // does not itself call updateDomain.
-                    binding.radioGroup.setOnCheckedChangeListener { group, checkId ->
+                    val domainListener = RadioGroup.OnCheckedChangeListener { _, checkId ->
                         val selectedRadioButton = dialogView.findViewById<RadioButton>(checkId)
                         // This is the inverse of the mapping above; for example, tapping
                         // radioButton2 stores "1".
-                        val domain = when (selectedRadioButton.id) {
-                            radioButton1.id -> "2"
-                            radioButton2.id -> "1"
-                            radioButton3.id -> "0"
-                            else -> "0"
-                        }
+                        val domain = DomainOption.ofButton(checkId).domain
                         // The service is looked up again on each change rather than reusing the
                         // earlier lookup.
                         ServiceManager.getService(NewOPTRNService::class.java).updateDomain(domain)
                         binding.radioGroup.check(selectedRadioButton.id)
                         Toast.makeText(
                             tagActivity,
-                            "Selected: ${selectedRadioButton.id}",
+                            "Selected: ${selectedRadioButton.text} ($domain)",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
 
 
+                    binding.radioGroup.setOnCheckedChangeListener(domainListener)
+
                     binding.buttonReload.setOnClickListener {
+                        // check() also calls the listener, so it is detached while the selection
+                        // moves; otherwise a reload could store the old domain again.
+                        binding.radioGroup.setOnCheckedChangeListener(null)
+                        val stored = showStoredDomain()
+                        binding.radioGroup.setOnCheckedChangeListener(domainListener)
+                        Toast.makeText(tagActivity, "Reloaded: \"$stored\"", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
